The analysis test's assertions carry no messages, so a failure only prints two bare values and never says which analysis (wrong answers, all, or the one opened from a cell) went wrong. The page walk also never checks that the pager actually moved.

The test opens the analysis three ways from the practice report. The first is the wrong-answer analysis, the second is the full analysis, and the third opens from answer sheet cell 4. For each one it compares the opening question's item id, the task page summary, or the pager position. Every comparison is a bare `assertEquals(expected, actual)`. If the full analysis opens on the wrong question, JUnit reports only "expected:<X> but was:<Y>". From that alone you cannot tell it apart from the same check on the wrong-answer analysis. The two page summaries, "1-2:1 8-11:1" and "1-2:2 3-4:2 5-7:1 8-11:1", fail the same way. Nothing says which screen produced the string or what the "numbers:count" format means.

`tasks()` calls `pager.setCurrentItem(page)`, idles the main looper and waits for a task fragment. It never confirms that the pager is on `page`. If the adapter refused or clamped the move, `current(analysis)` would still return whatever page is shown. The summary would then repeat or skip a page. The failure would only surface later as a mismatched string, with no hint that navigation was the cause.

I prefer messages on the existing assertions over splitting the test into three methods. The three analyses share one submitted report, and `pauseBetweenTaps()` already orders them within a single flow, so splitting would mean submitting again for each case. The message overloads of `assertEquals` resolve the same way the current two-argument calls do. The expected values and the order of the checks stay exactly as they are.

In `tasks()` I assert, right after the idle, that `pager.getCurrentItem()` equals `page`, with a message naming the page. The loop runs only below `getAdapter().getCount()`, so every page requested is valid, and the check should always pass when the analysis behaves. For the full analysis, the loop goes through pages 0 to 3. Today a stuck pager at page 2 would give a summary such as "1-2:2 3-4:2 3-4:2 8-11:1" with no further explanation. With the check, the test stops with "analysis pager did not move to task page 2". The returned string is unchanged, so the summary expectations still hold.

@@ -27,21 +27,27 @@
 
     click(report, R.id.btn_analysis);
     AnalysisActivity wrong = next(AnalysisActivity.class);
-    assertEquals(AnswerSheetTest.CHOICE_2, current(wrong).getCurrentQuestion().getItemId());
-    assertEquals("1-2:1 8-11:1", tasks(wrong));
+    assertEquals("wrong-answer analysis should open at the first wrong question",
+        AnswerSheetTest.CHOICE_2, current(wrong).getCurrentQuestion().getItemId());
+    assertEquals("wrong-answer analysis task pages (numbers:question count)",
+        "1-2:1 8-11:1", tasks(wrong));
 
     pauseBetweenTaps();
     click(report, R.id.btn_analysis_all);
     AnalysisActivity all = next(AnalysisActivity.class);
-    assertEquals(AnswerSheetTest.CHOICE_1, current(all).getCurrentQuestion().getItemId());
-    assertEquals("1-2:2 3-4:2 5-7:1 8-11:1", tasks(all));
+    assertEquals("full analysis should open at the first question",
+        AnswerSheetTest.CHOICE_1, current(all).getCurrentQuestion().getItemId());
+    assertEquals("full analysis task pages (numbers:question count)",
+        "1-2:2 3-4:2 5-7:1 8-11:1", tasks(all));
 
     // Cell 4 is the short answer, the second question of task 2.
     click(AnswerSheetTest.cell(PracticeReportTest.grid(report), 3));
     AnalysisActivity one = next(AnalysisActivity.class);
     waitFor(() -> current(one) != null);
-    assertEquals(1, ((ViewPager) one.findViewById(R.id.vp_task)).getCurrentItem());
-    assertEquals(AnswerSheetTest.SHORT_ANSWER, current(one).getCurrentQuestion().getItemId());
+    assertEquals("analysis from answer sheet cell 4 should show task page 1",
+        1, ((ViewPager) one.findViewById(R.id.vp_task)).getCurrentItem());
+    assertEquals("analysis from answer sheet cell 4 should show the short answer",
+        AnswerSheetTest.SHORT_ANSWER, current(one).getCurrentQuestion().getItemId());
   }
 
   /** The task page the analysis shows. */
@@ -56,6 +62,8 @@
     for (int page = 0; page < pager.getAdapter().getCount(); page++) {
       pager.setCurrentItem(page);
       shadowOf(Looper.getMainLooper()).idle();
+      assertEquals("analysis pager did not move to task page " + page,
+          page, pager.getCurrentItem());
       waitFor(() -> current(analysis) != null && current(analysis).getCurrentQuestion() != null);
       View view = current(analysis).getView();
       TextView number = (TextView) view.findViewById(R.id.tv_question_no);
